The dp sizes, the milliseconds factor, the disk cache file suffixes and directory name, and the bundled image paths are all declared with `final` ahead of `static`. That runs against the customary Java modifier order, so these constants read oddly, and a search for the usual constant declaration prefix passes over them. Please have them follow the conventional order so that every one can be read and found the same way. This is purely a readability matter: names, types, values, visibility and the trailing comments must all stay as they are, and nothing that uses these constants should notice.

The declarations from `DIMENS_TAG_WIDTH` down to `AD_TAG_FILE` all open with `public final static`. Java accepts modifiers in any order, so nothing is broken, but the language specification gives a customary order for field modifiers in which `static` comes before `final`. These twenty-one constants invert it. The cause is simply the way they were typed; nothing in the values or types calls for a different form.

The cost is small but real in a class whose whole job is to be looked up. Someone searching the source for `public static final int` to list the numeric codes misses the seven `DIMENS_` sizes and `MILLSECONDS`, and the same search for `String` misses the cache suffixes and the image paths. A reader also pauses to ask whether the unusual order signals something about these groups, and it does not. I want the spelling to stop raising that question.

The fix I settle on is to put `static` ahead of `final` in each of these declarations and touch nothing else on the line. I treat all four groups together, the sizes, the time factor, the cache names and the image paths, because leaving one of them behind would keep the oddity alive and make it look even more deliberate. The trailing Chinese comments stay exactly where they are, since they describe the values and remain correct.

The lines do suggest other tidying, and I am leaving it out. `MILLSECONDS` is misspelled, but it is a public name that other classes probably refer to, so renaming it would go beyond a readability matter. The seven image paths repeat the same folder prefix, which could be factored out, yet that is a question of how values are composed rather than how constants are declared. Turning the `DIMENS_` group into an enum or a nested holder would change how callers reach them, which is far too much for this purpose.

Taking two values through the change shows how little moves. `DIMENS_TAG_WIDTH` is 40 under the present declaration and 40 under the new one, so the conversion described in the comment above it, 40 dp at density 2.0 giving 80 px, still starts from the same number. Five seconds multiplied by `MILLSECONDS` gives 5000 both before and after, because the factor is 1000 in either form. `AD_CACHE_NAME_TEMP` likewise remains ".tmp", so a cached file name built with it comes out identical.

The edge I care about most is that these are compile-time constants, which the compiler copies into the classes that use them. Their initialisers are plain literals before and after, and the fields are still static, final and of type `int` or `String`, so they keep that status. They can still serve as `case` labels, and classes already compiled against the old form hold the right values without being rebuilt. Modifier order is not recorded in a class file at all; only the set of flags is, and that set is the same.

Nothing else has to move with this. The comments over the four groups speak of pixels, seconds, cache suffixes and relative image paths, never of how the fields are declared, so each of them stays true. No import is involved and no caller needs adapting, because a reference to a constant by name does not depend on the order of its modifiers.

There is no behaviour difference for a unit test to catch, and a reflective check of the modifiers would pass on both forms, so I would not write one just for this. If a test is wanted, it should pin the values, for instance 35 for `DIMENS_BANNER_CLOSE` and ".gs" for `AD_CACHE_NAME_GIF_SUFFIX`, to guard against a slip while retyping. What really verifies the result is a source-level look: after the change none of the four groups should contain `final static`, and each line should differ from its predecessor only in those two words.

@@ -114,37 +114,37 @@
 	 * Sizes in dp; DeviceUtil.dipToPx turns them into pixels, e.g. 40 dp at density 2.0 gives 80.5
 	 * truncated to 80 px.
 	 */
-	public final static int DIMENS_TAG_WIDTH = 40;//广告标识宽度像素数dp
-	public final static int DIMENS_TAG_HEIGHT = 20;//广告标识高度像素数dp
-	public final static int DIMENS_PAGER_TIP = 10;//广告轮播圆点直径dp
-	public final static int DIMENS_BANNER_CLOSE = 35;//banner广告条关闭按钮直径
-	public final static int DIMENS_INTERSPACE_CLOSE = 30;//插屏关闭按钮直径
-	public final static int DIMENS_FULLSCREEN_CLOSE = 40;//全屏类型关闭按钮直径
-	public final static int DIMENS_ENTERSCREEN_CLOSE = 40;//开屏类型关闭按钮直径
+	public static final int DIMENS_TAG_WIDTH = 40;//广告标识宽度像素数dp
+	public static final int DIMENS_TAG_HEIGHT = 20;//广告标识高度像素数dp
+	public static final int DIMENS_PAGER_TIP = 10;//广告轮播圆点直径dp
+	public static final int DIMENS_BANNER_CLOSE = 35;//banner广告条关闭按钮直径
+	public static final int DIMENS_INTERSPACE_CLOSE = 30;//插屏关闭按钮直径
+	public static final int DIMENS_FULLSCREEN_CLOSE = 40;//全屏类型关闭按钮直径
+	public static final int DIMENS_ENTERSCREEN_CLOSE = 40;//开屏类型关闭按钮直径
 
 	/**
 	 * Multiplying a count of seconds by this gives milliseconds, e.g. 5 s becomes 5000 ms.
 	 */
-	public final static int MILLSECONDS = 1000;//1秒对应的毫秒数
+	public static final int MILLSECONDS = 1000;//1秒对应的毫秒数
 	/**
 	 * Suffixes for files in the disk cache; AD_DISK_CACHE_DIR is the subfolder name that
 	 * DeviceUtil.getDiskCacheDir can create under the app's cache directory.
 	 */
-	public final static String AD_CACHE_NAME_ = ".png";//缓存的广告文件扩展名
-	public final static String AD_CACHE_NAME_GIF = ".gif";//缓存的广告文件扩展名
-	public final static String AD_CACHE_NAME_GIF_SUFFIX = ".gs";//缓存的广告文件扩展名
-	public final static String AD_CACHE_NAME_OTHER_SUFFIX = ".ots";//缓存的广告文件扩展名
-	public final static String AD_CACHE_NAME_TEMP = ".tmp";//缓存的广告文件扩展名
-	public final static String AD_DISK_CACHE_DIR = "21CN_ADS";//缓存的广告文件目录
+	public static final String AD_CACHE_NAME_ = ".png";//缓存的广告文件扩展名
+	public static final String AD_CACHE_NAME_GIF = ".gif";//缓存的广告文件扩展名
+	public static final String AD_CACHE_NAME_GIF_SUFFIX = ".gs";//缓存的广告文件扩展名
+	public static final String AD_CACHE_NAME_OTHER_SUFFIX = ".ots";//缓存的广告文件扩展名
+	public static final String AD_CACHE_NAME_TEMP = ".tmp";//缓存的广告文件扩展名
+	public static final String AD_DISK_CACHE_DIR = "21CN_ADS";//缓存的广告文件目录
 	/**
 	 * Relative paths of bundled images for the close buttons, pager dots and ad tag, all under the
 	 * com.cyrovio.ads folder.
 	 */
-	public final static String AD_INTERSPACE_FILE = "com.cyrovio.ads/ad_interspace.png";//插屏广告关闭按钮文件
-	public final static String AD_FULLSCREEN_FILE = "com.cyrovio.ads/ad_fullscreen.png";//全屏广告关闭按钮文件
-	public final static String AD_ENTERSCREEN_FILE = "com.cyrovio.ads/ad_enterscreen.png";//开屏广告关闭按钮文件
-	public final static String AD_BANNER_FILE = "com.cyrovio.ads/ad_adview.png";//banner广告关闭按钮文件
-	public final static String AD_INDICATOR_FOCUS_FILE = "com.cyrovio.ads/ad_viewpager_indicator_focused.png";//广告轮播圆点焦点文件
-	public final static String AD_INDICATOR_UNFOCUS_FILE = "com.cyrovio.ads/ad_viewpager_indicator_unfocused.png";//广告轮播圆点非焦点文件
-	public final static String AD_TAG_FILE = "com.cyrovio.ads/ad_tag.png";//广告标识文件
+	public static final String AD_INTERSPACE_FILE = "com.cyrovio.ads/ad_interspace.png";//插屏广告关闭按钮文件
+	public static final String AD_FULLSCREEN_FILE = "com.cyrovio.ads/ad_fullscreen.png";//全屏广告关闭按钮文件
+	public static final String AD_ENTERSCREEN_FILE = "com.cyrovio.ads/ad_enterscreen.png";//开屏广告关闭按钮文件
+	public static final String AD_BANNER_FILE = "com.cyrovio.ads/ad_adview.png";//banner广告关闭按钮文件
+	public static final String AD_INDICATOR_FOCUS_FILE = "com.cyrovio.ads/ad_viewpager_indicator_focused.png";//广告轮播圆点焦点文件
+	public static final String AD_INDICATOR_UNFOCUS_FILE = "com.cyrovio.ads/ad_viewpager_indicator_unfocused.png";//广告轮播圆点非焦点文件
+	public static final String AD_TAG_FILE = "com.cyrovio.ads/ad_tag.png";//广告标识文件
 }
